Log lines lose all identity when a single source is slow or broken. If the user, hardware ID or installation ID flow has not delivered yet, or fails before its first value, every identity field stays "-", even those whose source works. A source that fails later is never read again, so logs can keep a stale username until the process restarts. Each identity field should appear as soon as its own source delivers, and a failed source should recover by itself. Failures must still reach Crashlytics without flooding it, and marker keys and the "-" placeholder must stay unchanged.

The identity part of the marker comes from one StateFlow, logMarkerFlow, which combines userFlow, hardwareIdFlow and installationIdFlow. Its initial value is a TomLogMarker with EMPTY_VALUE in all six fields. The combine operator calls its transform only after every input has emitted at least once. The three sources are therefore tied together at startup, although the fields they fill have nothing to do with each other.

The catch operators make this coupling permanent when something goes wrong. Each of them records the exception in Crashlytics and then lets its flow complete. If that happens before the first value, combine has one input that will never emit, so the transform never runs. If it happens after a value, combine keeps using that value for as long as the process lives. The comments in the code already admit the first case, and I want to remove it rather than document it.

Suppose userFlow delivers the username "cashier1", hardwareIdFlow delivers "hw-1", and the installation ID source throws before its first value. Under the present lines, the snapshot stays at "-" for deviceHwId, username and installationId alike. Under the new lines, the snapshot has "hw-1" and "cashier1" as soon as those two sources deliver, and only installationId is "-". One second after the failure, the installation ID source is collected again, and if it now yields "inst-7", that field is filled too.

The second example concerns staleness. The user source emits "cashier1" and then throws, and "cashier2" signs in afterwards. Today userFlow has completed, so username remains "cashier1" and later log lines are attributed to the wrong user. With the change, "cashier1" stays only until a new collection of the source succeeds and delivers "cashier2". For a first failure, that new collection starts after 1,000 milliseconds.

There is a third gap next to these two. The conversions asHardwareID() and getTrimmedId() run inside the combine transform, which is downstream of every catch. If one of them throws on an odd value, none of the catch operators sees the exception, and it fails the coroutine behind stateIn in the main scope. That contradicts the stated aim that logging never fails because an identity source failed. I therefore move each conversion into a map on its own source, upstream of the failure handling.

The simplest alternative is to put an onStart with null on each flow and leave catch where it is. That would fix the startup coupling, but a source that fails once would still be dead for good, and the conversions would still be unprotected. Another option is to replace combine with a mutable snapshot that three separate collectors update. That works too, but it spreads the construction of TomLogMarker over three places and gives up the single declarative definition that exists now. I keep combine and strengthen its inputs.

The shared behaviour goes into one private extension, keepAlive, which takes the initial value for its source. It applies retryWhen first and onStart second, and this order matters. Because onStart sits downstream of retryWhen, the initial value is emitted once per collection of the whole chain and not again on each retry. With the opposite order, every retry would push the placeholder through combine and wipe a good username for no reason.

For the wait between retries I use the attempt number that retryWhen supplies, which starts at 0. The delay is 1,000 milliseconds shifted left by the attempt number, with the shift limited to 8. The waits are thus 1 second, 2 seconds, 4 seconds and so on, up to 256 seconds. I do not limit the number of retries, because giving up would bring back the dead source, only later. The cost of a permanently broken source is then one attempted read roughly every four minutes, which is acceptable for what are probably local reads.

The attempt counter does not go back to zero after a successful value. A source that fails, recovers and fails again hours later therefore waits 2 seconds instead of 1. I could reset a counter of my own on every emission, but then a source that emits one value and fails straight afterwards would be read again every second forever. The counter from retryWhen handles that case better, and the upper limit keeps the drawback small.

Crashlytics reporting needs care once retries are endless. Today each source can report at most one exception, since its flow ends afterwards. Recording every failed attempt would produce a steady stream of identical reports and could crowd out useful ones. I keep a set of exception classes per source and record a cause only when its class is new to that set. A different kind of failure is still reported, while a repeated one is not. The loss is that two failures of the same class with different messages yield one report.

Cancellation does not need special treatment. The retryWhen operator does not intercept the cancellation of the collecting coroutine, so cancelling scope still ends the collection instead of starting another attempt. It also leaves exceptions from downstream alone, as catch does. The delay suspends and does not block, so waiting in the main-thread scope holds up nothing else there.

The user source fills four fields, so its map needs a small carrier. I add a private data class, UserIdentity, with username, terminalId, merchantId and clientId, all non-null because the placeholder is applied during the mapping. The other two sources reduce to plain strings. The transform then only arranges finished values, in the same positional order as before: hardware ID, username, terminal, merchant, client and installation ID. TomLogMarker keeps its shape, and the initial snapshot keeps its six placeholders.

For callers, the difference is in the values alone. The application class holds a LogProcessor, and the factory builds it from four constructor arguments; I need no further dependency, so neither has to change. What a reader of the logs will notice is that early lines can now be partly filled, for example with a hardware ID but no username yet. When all three placeholders arrive, the combined result equals the initial snapshot, so StateFlow drops it. The comments on the flows and in the file header have to describe the new behaviour, because those on the flows currently say that a failure ends the flow.

Tests should use a test main dispatcher with virtual time and fake sources, and Crashlytics probably has to be mocked because it is reached through a static getInstance(). The first case lets one source never emit and checks that the fields of the other two are filled. The second lets a source fail before its first value and succeed on the next collection, and expects its field to be "-" before 1,000 milliseconds and filled afterwards. A third emits a value, fails, and checks that the old value survives until the new one arrives. A last case throws the same exception class repeatedly and expects exactly one recorded report, with a conversion that throws as a variant.

@@ -2,7 +2,8 @@
  * Builds a structured metadata marker for Loki log lines by merging user and device identity, kept
  * current from three data-source flows, with the installed versions of two packages and
  * identifiers passed per call. The three flows are combined into a StateFlow started eagerly in a
- * main-thread scope, so getLogMarker only reads its latest snapshot and never suspends. Package
+ * main-thread scope, so getLogMarker only reads its latest snapshot and never suspends. Each flow
+ * fills its own fields as soon as it delivers and is collected again after a failure. Package
  * versions are looked up again on every call, and any value that is absent becomes "-".
  */
 package com.jaldeno.atom.util.loki
@@ -20,10 +21,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -47,6 +52,13 @@
     private val EMPTY_VALUE = "-"
 
     /**
+     * Wait before a failed identity source is collected again. It doubles with every further
+     * failure of that source, at most MAX_BACKOFF_STEPS times, which gives 256 seconds.
+     */
+    private val INITIAL_RETRY_DELAY_MS = 1_000L
+    private val MAX_BACKOFF_STEPS = 8L
+
+    /**
      * Resolved through Koin rather than the constructor, but it is read while the properties below
      * initialize, so Koin must be able to supply it when this class is built.
      */
@@ -54,23 +66,29 @@
 
     val scope = MainScope()
     /**
-     * Errors are sent to Crashlytics and end that flow without rethrowing, so logging never fails
-     * because an identity source failed.
-     */
-    private val userFlow = userLocalDataSource.flow().catch {
-        FirebaseCrashlytics.getInstance().recordException(it)
-    }
-    private val hardwareIdFlow = localHardwareIdDataSource.flow().catch {
-        FirebaseCrashlytics.getInstance().recordException(it)
-    }
+     * Each source is reduced to its marker fields before keepAlive, so a value that cannot be
+     * converted is handled like any other failure of that source and logging never fails with it.
+     */
+    private val userFlow = userLocalDataSource.flow()
+        .map { user ->
+            UserIdentity(
+                username = user?.username ?: EMPTY_VALUE,
+                terminalId = user?.terminalId?.getTrimmedId() ?: EMPTY_VALUE,
+                merchantId = user?.merchantId ?: EMPTY_VALUE,
+                clientId = user?.clientID?.toString() ?: EMPTY_VALUE
+            )
+        }
+        .keepAlive(UserIdentity(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE))
+    private val hardwareIdFlow = localHardwareIdDataSource.flow()
+        .map { hardwareId -> hardwareId?.asHardwareID()?.id ?: EMPTY_VALUE }
+        .keepAlive(EMPTY_VALUE)
     private val installationIdFlow = installationIdRepository.installationIdFlow
-        .catch {
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }
-
-    /**
-     * combine emits only after all three flows have emitted once. Until then, or for good if a
-     * flow fails before its first value, the marker stays all "-". Because TomLogMarker is a data
+        .map { installationId -> installationId ?: EMPTY_VALUE }
+        .keepAlive(EMPTY_VALUE)
+
+    /**
+     * Every input starts with "-", so combine does not wait for a slow or failing source: only the
+     * fields of that source stay "-" or keep their last value. Because TomLogMarker is a data
      * class, StateFlow drops emissions equal to the current snapshot.
      */
     private val logMarkerFlow: StateFlow<TomLogMarker> = combine(
@@ -79,12 +97,12 @@
         installationIdFlow
     ) { user, hardwareId, installationId ->
         TomLogMarker(
-            hardwareId?.asHardwareID()?.id ?: EMPTY_VALUE,
-            user?.username ?: EMPTY_VALUE,
-            user?.terminalId?.getTrimmedId() ?: EMPTY_VALUE,
-            user?.merchantId ?: EMPTY_VALUE,
-            user?.clientID?.toString() ?: EMPTY_VALUE,
-            installationId ?: EMPTY_VALUE
+            hardwareId,
+            user.username,
+            user.terminalId,
+            user.merchantId,
+            user.clientId,
+            installationId
         )
     }.stateIn(
         scope = scope,
@@ -165,6 +183,35 @@
     }
 
     /**
+     * Emits [initial] at once and then the values of the source, which is collected again after
+     * every failure. [initial] is not repeated on a retry, so the last good value stays in the
+     * snapshot meanwhile.
+     *
+     * Each exception class is sent to Crashlytics only once per source, because the retries never
+     * end and would otherwise flood it with the same report.
+     */
+    private fun <T> Flow<T>.keepAlive(initial: T): Flow<T> {
+        val reportedCauses = mutableSetOf<Class<out Throwable>>()
+        return retryWhen { cause, attempt ->
+            if (reportedCauses.add(cause.javaClass)) {
+                FirebaseCrashlytics.getInstance().recordException(cause)
+            }
+            delay(INITIAL_RETRY_DELAY_MS shl minOf(attempt, MAX_BACKOFF_STEPS).toInt())
+            true
+        }.onStart { emit(initial) }
+    }
+
+    /**
+     * Marker fields that come from the user source, with "-" already filled in for absent ones.
+     */
+    private data class UserIdentity(
+        val username: String,
+        val terminalId: String,
+        val merchantId: String,
+        val clientId: String
+    )
+
+    /**
      * Snapshot of the identity fields taken from the three flows.
      */
     data class TomLogMarker(
